The social widget can show a like or flag change as pending, dimmed and disabled, but it cannot settle it. Once the server accepts the change, the only way to show the new state is to rebind the whole item with a fresh model. Rebinding with the old model puts back the old count and icon, and the flag dialog is still handed the old flag. Callers should be able to accept a pending like or flag in place, with an optional server-reported like count, or drop it. They should also be able to ask whether a change is still pending.

Today toggleLike works out the toggled count and state from the stored likeCount and liked and draws them with pending set. That disables likeTextView and dims it to 0.3 alpha. It deliberately writes nothing back. setFlag does the same for the flag section: it draws the given label as pending and leaves the flag field alone. The class header says a new bind or refreshFlag restores the stored state. That covers failure, but there is no path for success. The widget forgets what it drew the moment it draws it, so the pending look can only be cleared by going back to the old state.

Callers feel this right away. NewsViewHolder wires the like button to call listener.onLikeToggled(socialWidget.toggleLike(), news.getId()), and CommentsAdapter does the same for comment votes. When the request comes back, the widget is still dimmed and disabled. The caller either rebuilds the model and calls bindNews or bindComment again, or it leaves the button stuck. The flag side has a second problem. The details activity builds its FlagDialog from socialWidget.getFlag(), and that keeps returning the label from the last bind even after the user's new flag went through.

A worked example makes the gap concrete. Take a news item with likeCount 4 and liked false. toggleLike draws "5" with the plural word and the unlike text in the selected color, disabled and dimmed, and returns true. Nothing short of a bind changes the fields. A bind with the same model the adapter already holds draws "4" with the like text, which is the wrong result. After the change, a confirmLike call stores liked true and likeCount 5 and redraws them enabled at full opacity. If the server reports a different total, say 7, confirmLike(7) stores 7 instead.

The fix belongs in the widget because only the widget knows what it drew as pending. So toggleLike and setFlag now remember that they drew something. A likePending flag records the toggle. For the flag, a flagPending flag plus the pendingFlag label record what setFlag was given. I keep a separate boolean for the flag rather than relying on pendingFlag being null. That is because setFlag can legitimately be handed a label that counts as unset, such as the unflag string. The boolean keeps the question "is anything pending" independent of what the label says.

On top of that memory sit three actions: confirm, drop and query. confirmLike applies the toggle to the stored fields and redraws with pending false. Its overload takes a count for the new state, because the server's answer is more trustworthy than local arithmetic when other users are liking at the same time. Dropping a like gets a refreshLike that mirrors the existing refreshFlag, so the two sections read alike. refreshFlag itself now also clears the remembered pending flag. confirmFlag moves the remembered label into the flag field. isLikePending and isFlagPending let a caller check whether a response still matters, for instance when a holder has been recycled.

I considered having the caller pass the full new state to a bind-like method instead. bindNews, however, needs the news model, the flag list, and the comment and flag permissions. It can also clear flagAllowed, which updateAll can only switch off. Asking a network callback to gather all of that just to settle one button is the awkwardness this change is meant to remove. Settling in place touches only the section that changed and keeps the comment section and the permissions exactly as the last bind left them.

The toggled count now comes from one helper, toggledLikeCount, which toggleLike and confirmLike share. The helper clamps at zero. Today, a liked item with likeCount 0, which can only come from inconsistent data, makes toggleLike compute -1. updateLikeLabel hides the label for anything not above zero, so -1 and 0 look identical and the clamp changes nothing visible in toggleLike. It does matter once the count is stored. Storing -1 would make the next toggle show 0 instead of 1. The server-count overload clamps a negative argument the same way.

The flag field is documented as the label of the flag set on the item, or an empty string when none matches. confirmFlag has to keep that promise. The details activity hands setFlag a reply that may well be the unflag string. Storing that verbatim would make getFlag return "Unflag", and the dialog would treat it as a real flag label. So confirmFlag stores the pending label only when isFlagged accepts it, and stores an empty string otherwise. That matches what bindNews produces through findFlagLabel for an unflagged item. For example, setFlag with "Spam" followed by confirmFlag leaves getFlag returning "Spam" and the flag section drawn in the selected color with the unflag text. setFlag with the unflag string followed by confirmFlag leaves getFlag returning "".

Both confirm methods do nothing when nothing is pending. A late or duplicate server response must not toggle liked a second time, and a confirmLike after refreshLike must not resurrect a change the caller already dropped. confirmLike() delegates to confirmLike(int), so the guard lives in one place. refreshLike and refreshFlag, by contrast, are safe to call at any time, because they only redraw the stored state.

Binding clears all pending memory. A RecyclerView reuses widgets across items, so a pending like remembered from one item must not be confirmable against the next. updateAll is where both bind methods converge, so the reset goes there once. This matches what the header already promises: a new bind restores the stored state.

I leave the rest alone. toggleLike still returns !liked computed from the stored fields. Calling it twice without settling still draws the same pending state and returns the same value. The like button is disabled while pending, so a click cannot do this anyway. setFlag still draws with pending true and changes no field until confirmation. getFlag, getFlags, the click listener setters, and the static findFlagLabel and collectLabels are untouched, and so are the tests that call them. The existing test that performs a click on likeTextView still triggers the same drawing. It now also leaves likePending true, which is the only new observable.

Some comments need mending. The class header's final sentence becomes false and now names the confirm and refresh paths. The flag field's doc gains the confirmFlag case. The comments on toggleLike and setFlag say the state is remembered. The refreshFlag doc says it drops a pending change.

A test should pin down the following. A bind with 4 likes and not liked, then toggleLike and confirmLike, leaves likeCount 5, liked true and likeTextView enabled at alpha 1. confirmLike(7) stores 7. refreshLike after a toggle leaves 4 and not liked and clears isLikePending. confirmLike with nothing pending changes nothing. A bind after toggleLike clears the pending state. On the flag side, confirming "Spam" makes getFlag return it, and confirming the unflag string makes getFlag return an empty string.

@@ -4,8 +4,9 @@
  * chosen layout and, if the static fields are still unset, loads label strings, colors and icons
  * into them, where every instance shares them. bindNews or bindComment copies counts, like state
  * and the matching flag label into fields, then calls updateAll, which redraws all three sections.
- * toggleLike and setFlag draw a pending state without changing those fields, so refreshFlag or a
- * new bind restores the stored state.
+ * toggleLike and setFlag draw a pending state and remember it without changing those fields.
+ * confirmLike and confirmFlag store the pending change and redraw it as settled; refreshLike,
+ * refreshFlag or a new bind drop it and restore the stored state.
  */
 package com.prinevel.newsfeed.ui.widgets;
 
@@ -75,10 +76,23 @@
     public boolean liked;
 
     /**
-     * Label of the flag set on the bound item, or an empty string when no flag key matches.
+     * Label of the flag set on the bound item, or an empty string when no flag key matches. After
+     * confirmFlag it holds the confirmed label, or an empty string when that label is no flag.
      */
     public String flag;
     public ArrayList<String> flags;
+
+    /**
+     * True between toggleLike and the matching confirmLike or refreshLike, or a new bind.
+     */
+    private boolean likePending;
+
+    /**
+     * True between setFlag and the matching confirmFlag or refreshFlag, or a new bind;
+     * pendingFlag then holds the label that setFlag drew.
+     */
+    private boolean flagPending;
+    private String pendingFlag;
 
     public StellarSocialWidget(Context context) {
         this(context, null);
@@ -188,10 +202,12 @@
     }
 
     /**
-     * Redraws the stored flag without the pending state, which undoes the dimmed look drawn by
-     * setFlag.
+     * Drops a pending flag change and redraws the stored flag without the pending state, which
+     * undoes the dimmed look drawn by setFlag.
      */
     public void refreshFlag() {
+        flagPending = false;
+        pendingFlag = null;
         updateFlagLabel(flag, false);
     }
 
@@ -213,6 +229,12 @@
         if (!allowFlag) {
             flagAllowed = false;
         }
+
+        // A bind replaces the stored state, so a change drawn as pending for the previous item
+        // can no longer be confirmed.
+        likePending = false;
+        flagPending = false;
+        pendingFlag = null;
 
         updateCommentLabel(commentCount, allowComments);
         updateLikeLabel(likeCount, liked, false);
@@ -363,21 +385,90 @@
         view.setCompoundDrawablePadding(5);
     }
 
-    // Shows the toggled like state as pending; returns true if the item becomes liked
+    // Shows the toggled like state as pending and remembers it; returns true if the item becomes
+    // liked
     public boolean toggleLike() {
         // Computes the count for the new state without storing it: 4 likes and not liked shows 5
-        // as liked, while 4 and liked shows 3; liked and likeCount keep their old values.
-        int likeCount = this.likeCount + (liked ? -1 : 1);
-        updateLikeLabel(likeCount, !liked, true);
+        // as liked, while 4 and liked shows 3; liked and likeCount keep their old values until
+        // confirmLike.
+        updateLikeLabel(toggledLikeCount(), !liked, true);
+        likePending = true;
         return !liked;
     }
 
     /**
-     * Draws the given label as pending but leaves the flag field unchanged, so refreshFlag goes
-     * back to the stored flag.
+     * Stores the like state drawn by toggleLike and redraws it as settled. Without a pending
+     * toggle nothing changes.
+     */
+    public void confirmLike() {
+        confirmLike(toggledLikeCount());
+    }
+
+    /**
+     * Like confirmLike, but takes the like count the server reports for the new state instead of
+     * the one computed locally. A negative count is stored as 0. Without a pending toggle nothing
+     * changes.
+     */
+    public void confirmLike(int likeCount) {
+        if (!likePending) {
+            return;
+        }
+
+        likePending = false;
+        liked = !liked;
+        this.likeCount = Math.max(0, likeCount);
+        updateLikeLabel(this.likeCount, liked, false);
+    }
+
+    /**
+     * Drops a pending toggle and redraws the stored like state without the pending state, which
+     * undoes the dimmed look drawn by toggleLike.
+     */
+    public void refreshLike() {
+        likePending = false;
+        updateLikeLabel(likeCount, liked, false);
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * The count for the toggled state, never below 0; a count of 0 or less hides the label either
+     * way, but a stored count must not go negative.
+     */
+    private int toggledLikeCount() {
+        return Math.max(0, likeCount + (liked ? -1 : 1));
+    }
+
+    /**
+     * Draws the given label as pending and remembers it, but leaves the flag field unchanged, so
+     * refreshFlag goes back to the stored flag and confirmFlag stores the label.
      */
     public void setFlag(String flag) {
+        pendingFlag = flag;
+        flagPending = true;
         updateFlagLabel(flag, true);
+    }
+
+    /**
+     * Stores the label drawn by setFlag as the flag and redraws it as settled. A label that does
+     * not count as set, such as the unflag string, is stored as an empty string, so getFlag then
+     * reports no flag. Without a pending flag nothing changes.
+     */
+    public void confirmFlag() {
+        if (!flagPending) {
+            return;
+        }
+
+        flag = isFlagged(pendingFlag) ? pendingFlag : "";
+        flagPending = false;
+        pendingFlag = null;
+        updateFlagLabel(flag, false);
+    }
+
+    public boolean isFlagPending() {
+        return flagPending;
     }
 
     /**
